Once a file has been chosen in the mail test panel, there is no way to drop it again, because the file field is read-only. Add a Clear button beside Select that empties the field, so a tester can go back to a message without a file.

The file field is made non-editable in the constructor, so the user cannot delete its text by hand. The only actions the panel handles near it are those of bSend and bRefresh, and the latter, labelled "Select", calls refreshFile(), which probably just replaces one path with another after a file dialog. The field is created as new JTextField(20), so it begins blank, but once a path is in it nothing on the panel restores that blank state. The only way back is to build a new panel.

Making the field editable would also let the user erase the path, but it would allow arbitrary typed text as well, and the explicit setEditable(false) suggests that is unwanted. Treating a cancelled file dialog as a request to clear would be worse, since people cancel dialogs to keep what they have. A separate button is clearer, and it fits the existing arrangement: a JButton field, this as its listener, a source check in actionPerformed and a small method that does the work.

Take a field holding /tmp/order.xml. At present an action event reaches either sendFile() or refreshFile(), and neither is a request to empty the field, so the path stays. With the new button, its event reaches clearFile(), which sets the text to "", the same value the field has when it is created. Pressing Clear on a blank field sets "" again and does no harm. The button only touches eFile, so the addresses, subject and message body remain as typed. How the mail engine treats a blank file name still has to be checked, but a user can already press Send before selecting anything, so this introduces no new kind of input.

The panel is constructed with no arguments by the tabbed window, and that keeps working. The visible difference is one more button in the bottom row, between Select and the label. A test should put a path in eFile, click bClear and expect an empty string, then click it again and expect the same, with eSubject and eMessage unchanged throughout.

@@ -37,6 +37,7 @@
 		eFile.setEditable(false);
 		bSend.addActionListener(this);
 		bRefresh.addActionListener(this);
+		bClear.addActionListener(this);
 
 		Box b1 = Box.createHorizontalBox(); // row 1
 		Box b2 = Box.createHorizontalBox(); // row 2
@@ -50,6 +51,7 @@
 		b4.add(label4);
 		b5.add(bSend);
 		b5.add(bRefresh);
+		b5.add(bClear);
 		b5.add(label5);
 
 		b1.add(eFrom);
@@ -72,6 +74,12 @@
 		if (e.getSource() == bRefresh) {
 			refreshFile();
 		}
+		if (e.getSource() == bClear) {
+			clearFile();
+		}
+	}
+	void clearFile() {
+		eFile.setText("");
 	}
 	void sendFile() {
 		String sFrom = eFrom.getText();
@@ -103,6 +111,7 @@
 	JTextField eFile = new JTextField(20);
 	JButton bSend = new JButton("Send");
 	JButton bRefresh = new JButton("Select");
+	JButton bClear = new JButton("Clear");
 	JTextPane eMessage = new JTextPane();
 	JScrollPane scroll = new JScrollPane(eMessage);
 
